Choosing a data plan does not survive the activity being recreated, for example on a screen rotation. onCreate always re-reads the list and the current plan from the launching Intent, so a plan the user has picked but not yet saved, and any custom value already typed into the custom entry, are quietly lost. If the custom-value dialog is open at that moment, it disappears and the typed text is gone, and the old dialog is left attached to the destroyed window.

After recreation the screen should come back as the user left it. That means the same pending selection, the same custom value in the list, and the custom-value dialog reopened with its text. The dialog's OK button should follow the same at-least-100 rule it uses while typing, including for text already in the field when the dialog opens.

Today onCreate always takes its data from the launching Intent. The list comes from the "flow_meal_list" extra, the current plan from "curr_flow_meal" and the used amount from "flow_used", and then initView builds the adapter and calls setPosition(currentFlow). Everything the user does afterwards lives only in fields of the activity instance. onFlowMealItemClick changes currentFlow, and setDiyFlow writes the typed value into the id-200 bean inside flowMealBeanList. No onSaveInstanceState exists, so when the system recreates the activity, both changes are thrown away and the Intent data is read again as if the screen had just opened.

Here is a concrete case. Take usedFlow 150 and a caller that passes no current plan, so currentFlow is null. The user taps a 500 MB entry. Since 150 is not greater than 500, currentFlow becomes that bean at once. The user rotates the device, and the new instance reads currentFlow from the Intent again, so it is null. When the user presses save, rightClick finds currentFlow null, shows the "select a package first" toast and finishes without RESULT_OK. The user's choice has vanished even though the row they tapped looked selected a moment before. The same thing happens to a custom value that setDiyFlow already applied. The Intent copy of the list still holds the old value, so the entry reverts.

The custom-value dialog fares worse. showDialog builds a TxDialog bound to this activity and keeps it in txDialog. Nothing closes it when the activity goes away, so on recreation the platform probably logs a leaked window and drops it. The new instance knows nothing of the dialog or of what was typed.

I want to save exactly what the Intent cannot give back. That is the list, because the id-200 bean may have been edited, and currentFlow. I also save whether the custom dialog was open, its current text, and the lastPosition that its cancel path needs. FlowMealBean is already sent as a Parcelable and a Parcelable ArrayList in Intent extras, so the Bundle can take the same objects with putParcelableArrayList and putParcelable. No new format is needed. usedFlow is not saved, because the Intent never changes it and reading it again is correct.

onCreate branches on savedInstanceState. With a saved bundle it takes the list and currentFlow from there, and otherwise it takes them from the Intent as today. usedFlow, ButterKnife.bind and initView stay in the same order as before. initView still calls setPosition(currentFlow). The Intent copy of currentFlow was never the same object as any list item, so the adapter probably already matches beans by content rather than by identity. A restored currentFlow should therefore highlight the right row in the same way. If the list extra was missing, null is stored and null comes back, which is the same as today.

To reopen the dialog I need the callbacks that onFlowMealItemClick builds inline today. Copying that block for the restore path would leave two versions of the confirm logic to keep in step. Instead I move the whole id-200 dialog, with its positive and cancel handlers, into one private method. That method takes the tapped bean, lastPosition and the prefill text. onFlowMealItemClick keeps its own prefill rule, where the text stays empty unless the value is nonzero and currentFlow is also the id-200 entry, and then calls that method. The restore path calls the same method with the saved text. The method raises a showing flag and records lastPosition. Each path that ends the dialog through our own callbacks lowers the flag: the direct confirm, the below-used confirm and cancel. Empty input still only shows the toast and leaves the dialog open, so the flag stays up there.

On restore I look up the id-200 bean in the restored list and call setPosition with it, so the custom row is highlighted again, as it was after the original tap. Then I reopen the dialog. Cancel still calls setLastPosition with the saved lastPosition and moves the highlight back. A confirm still goes through setDiyFlow, which updates the list bean, sets currentFlow and refreshes. If no id-200 entry exists in the restored list, I lower the flag and open nothing.

I also close the dialog in onDestroy. By then onSaveInstanceState has run during recreation, so the text is already saved, and dismissing the dialog stops the old window from leaking. On a normal finish the dialog is usually closed already, and a second dismiss should do no harm.

The confirmation dialogs from DialogUtils.showNormalDialog are a separate question. I do not hold them, and I do not re-show them. For a preset plan below usedFlow, currentFlow only changes in the positive callback. After recreation setPosition(currentFlow) highlights the last confirmed choice, so an unanswered confirmation behaves like a cancel, which is the safe reading. For the custom value below usedFlow, the input dialog is still open under the confirmation, because only the positive button dismisses it. So the restore reopens the input with the typed text, and pressing OK asks again.

One related thing has to change in showDialog. It disables OK at first only when the field is empty, and the TextWatcher decides on every later edit with its own parse against 100. With restored text that opening check is no longer enough. A saved "3" would open with OK enabled, and the watcher would not correct it until the next keystroke. I put the rule in one helper used both when the dialog opens and in afterTextChanged: empty counts as 0, and the value must be at least 100. During typing nothing changes. "99" disables OK, "100" enables it, and clearing the field disables it. At opening, an empty field is disabled as before and a prefilled "500" stays enabled as before. The one new case is a prefill below 100. That could come from a stored custom value under 100 or from restored typed text such as "3", and such a value now opens with OK disabled, matching what the watcher would do after any edit. The comment above that check describes the old empty-only rule, so it has to be rewritten.

Here is a second example under both versions. The user opens the custom dialog from a row at lastPosition 2, types "3" and rotates. Today the dialog and the "3" are lost. The old instance's TxDialog probably leaks, and the new screen shows the Intent's selection. After the change, the new instance highlights the custom row and reopens the dialog showing "3" with OK disabled, since 3 is below 100. Typing "120" enables OK. With usedFlow 150, pressing OK asks for confirmation because 120 is below 150, and confirming writes 120 into the id-200 bean, which becomes currentFlow. Pressing cancel instead moves the highlight back to row 2.

One edge I cannot close from here is a TxDialog dismissed with the back key or an outside touch, if TxDialog allows that. Our cancel callback would probably not run, so the flag would stay up and a later rotation would reopen the dialog. Today that path already skips the highlight reset, so the gap exists now as well. It still has to be checked against TxDialog's cancelable setting. Callers are unaffected: SetFllowMealActivity still starts this activity with the same extras and reads the same "curr_flow_meal" result.

A test should recreate the activity after a tap with no confirmation, and then check that rightClick returns that bean with RESULT_OK. Another should recreate after setDiyFlow and check that the id-200 entry keeps the typed value. A third should recreate with the custom dialog open holding "3" and check that the dialog reappears with that text, OK disabled, and cancel restoring the saved lastPosition. A plain first launch with no saved state must behave exactly as before.

@@ -66,21 +66,49 @@
      */
     private TxDialog txDialog;
 
+    private static final String STATE_FLOW_LIST = "state_flow_meal_list";
+    private static final String STATE_CURRENT_FLOW = "state_curr_flow_meal";
+    private static final String STATE_DIY_DIALOG_SHOWING = "state_diy_dialog_showing";
+    private static final String STATE_DIY_DIALOG_INPUT = "state_diy_dialog_input";
+    private static final String STATE_DIY_LAST_POSITION = "state_diy_last_position";
+
+    /**
+     * True while the custom-value input dialog is open, so it can be reopened after the activity
+     * is recreated.
+     */
+    private boolean diyDialogShowing = false;
+    /**
+     * Row that was selected before the custom entry was tapped; cancelling the input dialog puts
+     * the highlight back there.
+     */
+    private int diyLastPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_mealctivity);
         titlebarView.setRightBtnText(true,getString(R.string.add_contact_save));
         titlebarView.setTitleBarClickListener(this);
-        // getParcelableArrayListExtra returns null when the extra is absent, so the empty default
-        // list is replaced by null in that case.
-        flowMealBeanList = getIntent().getParcelableArrayListExtra("flow_meal_list");
-        currentFlow = getIntent().getParcelableExtra("curr_flow_meal");
+        if (savedInstanceState != null){
+            // Recreated (e.g. after rotation): keep the pending choice and any custom value
+            // instead of starting over from the launching Intent.
+            flowMealBeanList = savedInstanceState.getParcelableArrayList(STATE_FLOW_LIST);
+            currentFlow = savedInstanceState.getParcelable(STATE_CURRENT_FLOW);
+        }else {
+            // getParcelableArrayListExtra returns null when the extra is absent, so the empty default
+            // list is replaced by null in that case.
+            flowMealBeanList = getIntent().getParcelableArrayListExtra("flow_meal_list");
+            currentFlow = getIntent().getParcelableExtra("curr_flow_meal");
+        }
         usedFlow = getIntent().getFloatExtra("flow_used",0);
         // Binding must happen before initView, because initView uses recyFlowMeal, which
         // ButterKnife sets.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIY_DIALOG_SHOWING, false)){
+            restoreDiyDialog(savedInstanceState.getString(STATE_DIY_DIALOG_INPUT, ""),
+                    savedInstanceState.getInt(STATE_DIY_LAST_POSITION, -1));
+        }
 
     }
 
@@ -149,46 +177,7 @@
             }
 
 
-            showDialog(getString(R.string.traffic_package_tips), contentTxt, getString(R.string.flow_limit)+" MB", 101, new TxDialog.OnDialogPostiveClick() {
-                @Override
-                public void postiveClick(String inputStr, TxDialog txDialog) {
-                    Log.d("flowValue","自定义流量bean:"+flowMealBean.toString());
-
-                    // Empty input only shows a toast and leaves the dialog open.
-                    if (!inputStr.equals("")){
-                        myFlowValue = Integer.parseInt(inputStr);
-                        // A limit below usedFlow, e.g. 100 typed with 150 used, must be confirmed,
-                        // and only the confirm button closes the input dialog and applies it.
-                        if (myFlowValue < usedFlow){
-                            DialogUtils.showNormalDialog(ChooseMealctivity.this, getString(R.string.flow_limit_tips), String.format(getString(R.string.flow_limit_context), ""+myFlowValue),
-                                    MyApplication.getContext().getString(R.string.positive),
-                                    MyApplication.getContext().getString(R.string.cancel), new CommonDialog.OnDialogPostiveClick() {
-                                        @Override
-                                        public void postiveClick(String inputStr, CommonDialog dialog,int to) {
-                                            txDialog.dismiss();
-                                            setDiyFlow(myFlowValue);
-
-                                        }
-                                    }, null);
-                        } else{
-                            txDialog.dismiss();
-                            setDiyFlow(myFlowValue);
-                        }
-                    }else {
-                        ToastUtil.toastShort(ChooseMealctivity.this,R.string.input_flow_limit);
-                    }
-                }
-            }, new TxDialog.OnDialogCancelClick() {
-                @Override
-                public void cancelClick(TxDialog dialog) {
-                    dialog.dismiss();
-                    // currentFlow was not changed on cancel, so the adapter's highlight is put
-                    // back to the previously selected row.
-                    if (flowMealAdapter != null){
-                        flowMealAdapter.setLastPosition(lastPosition);
-                    }
-                }
-            });
+            showDiyFlowDialog(flowMealBean, lastPosition, contentTxt);
         }else {
             // Entries with id 100 skip the used-amount check; others need confirmation when
             // smaller, e.g. used 300 against a plan of 200.
@@ -217,6 +206,89 @@
     }
 
     /**
+     * Opens the input dialog for the entry with flow id 200. lastPosition is the row that was
+     * selected before, and contentTxt prefills the field.
+     */
+    private void showDiyFlowDialog(FlowMealBean flowMealBean, int lastPosition, String contentTxt) {
+        diyDialogShowing = true;
+        diyLastPosition = lastPosition;
+        showDialog(getString(R.string.traffic_package_tips), contentTxt, getString(R.string.flow_limit)+" MB", 101, new TxDialog.OnDialogPostiveClick() {
+            @Override
+            public void postiveClick(String inputStr, TxDialog txDialog) {
+                Log.d("flowValue","自定义流量bean:"+flowMealBean.toString());
+
+                // Empty input only shows a toast and leaves the dialog open.
+                if (!inputStr.equals("")){
+                    myFlowValue = Integer.parseInt(inputStr);
+                    // A limit below usedFlow, e.g. 100 typed with 150 used, must be confirmed,
+                    // and only the confirm button closes the input dialog and applies it.
+                    if (myFlowValue < usedFlow){
+                        DialogUtils.showNormalDialog(ChooseMealctivity.this, getString(R.string.flow_limit_tips), String.format(getString(R.string.flow_limit_context), ""+myFlowValue),
+                                MyApplication.getContext().getString(R.string.positive),
+                                MyApplication.getContext().getString(R.string.cancel), new CommonDialog.OnDialogPostiveClick() {
+                                    @Override
+                                    public void postiveClick(String inputStr, CommonDialog dialog,int to) {
+                                        txDialog.dismiss();
+                                        diyDialogShowing = false;
+                                        setDiyFlow(myFlowValue);
+
+                                    }
+                                }, null);
+                    } else{
+                        txDialog.dismiss();
+                        diyDialogShowing = false;
+                        setDiyFlow(myFlowValue);
+                    }
+                }else {
+                    ToastUtil.toastShort(ChooseMealctivity.this,R.string.input_flow_limit);
+                }
+            }
+        }, new TxDialog.OnDialogCancelClick() {
+            @Override
+            public void cancelClick(TxDialog dialog) {
+                dialog.dismiss();
+                diyDialogShowing = false;
+                // currentFlow was not changed on cancel, so the adapter's highlight is put
+                // back to the previously selected row.
+                if (flowMealAdapter != null){
+                    flowMealAdapter.setLastPosition(lastPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the custom-value dialog after the activity was recreated while it was open, with
+     * the text the user had typed so far.
+     */
+    private void restoreDiyDialog(String inputContent, int lastPosition) {
+        FlowMealBean diyFlow = findDiyFlow();
+        if (diyFlow == null){
+            diyDialogShowing = false;
+            return;
+        }
+        // Mirror a fresh tap on the custom row: it is highlighted while the dialog is open, and
+        // cancelling moves the highlight back to lastPosition.
+        flowMealAdapter.setPosition(diyFlow);
+        showDiyFlowDialog(diyFlow, lastPosition, inputContent);
+    }
+
+    /**
+     * Returns the first entry with flow id 200, or null when the list has none.
+     */
+    private FlowMealBean findDiyFlow() {
+        if (flowMealBeanList == null){
+            return null;
+        }
+        for (int i=0;i<flowMealBeanList.size();i++){
+            if (flowMealBeanList.get(i).getFlowId() == 200){
+                return flowMealBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new numeric input dialog on each call; the OK button stays disabled until the text
      * parses to at least 100.
      */
@@ -225,9 +297,9 @@
         txDialog.setType(101).setTitle(title).setEdContent(inputContent).setKeyBoradType(InputType.TYPE_CLASS_NUMBER).setHint(hint).setPostiveClick(postiveClick).setCancelClick(cancelClick);
         txDialog.show();
         txDialog.setEdLength(5);
-        // The button is disabled at first only when there is no prefill, so a prefilled "500"
-        // keeps OK enabled until the user edits it.
-        if (txDialog.getEdContent() != null && txDialog.getEdContent().getText().toString().equals("")) {
+        // OK starts disabled unless the prefilled text already passes the same rule as the
+        // watcher below: an empty field or a restored "99" is disabled, a prefilled "500" is not.
+        if (txDialog.getEdContent() != null && !isValidFlowInput(txDialog.getEdContent().getText().toString())) {
             txDialog.forbiddenOkBtn();
         }
 
@@ -244,20 +316,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text counts as 0, so clearing the field disables OK; "99" disables it and
-                // "100" enables it.
-                int inputValue = 0;
-                String content = txDialog.getEdContent().getText().toString();
-                if (!content.equals("")){
-                    inputValue = Integer.parseInt(content);
-                }
-                if (inputValue < 100){
+                // Same rule as the initial check: clearing the field disables OK; "99" disables it
+                // and "100" enables it.
+                if (!isValidFlowInput(txDialog.getEdContent().getText().toString())){
                     txDialog.forbiddenOkBtn();
                 }else {
                     txDialog.resetOkBtn();
                 }
             }
         });
+    }
+
+    /**
+     * Text counts as a usable limit only when it is a number of at least 100; empty text counts
+     * as 0.
+     */
+    private boolean isValidFlowInput(String content) {
+        int inputValue = 0;
+        if (!content.equals("")){
+            inputValue = Integer.parseInt(content);
+        }
+        return inputValue >= 100;
     }
 
     /**
@@ -275,6 +354,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved too because setDiyFlow may have changed the id-200 entry.
+        outState.putParcelableArrayList(STATE_FLOW_LIST, flowMealBeanList);
+        outState.putParcelable(STATE_CURRENT_FLOW, currentFlow);
+        outState.putBoolean(STATE_DIY_DIALOG_SHOWING, diyDialogShowing);
+        outState.putInt(STATE_DIY_LAST_POSITION, diyLastPosition);
+        if (diyDialogShowing && txDialog != null && txDialog.getEdContent() != null){
+            outState.putString(STATE_DIY_DIALOG_INPUT, txDialog.getEdContent().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The input dialog belongs to this window; close it so it does not leak when the
+        // activity is recreated. Its state was already saved in onSaveInstanceState.
+        if (txDialog != null){
+            txDialog.dismiss();
+            txDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
